The dispatcher picks which of five rows to draw from a bare number. Whoever builds one has to know that 1 means the certificate product row and 3 the card header. A wrong number raises no error: it quietly draws the always-active preference instead. Callers should be able to choose each of the five rows by a readable name, including the preference row, which has no number of its own today. Numbers already passed must keep drawing the same rows, with the same flags and results.

The `kind` field is a plain int, and the switch in `invoke` gives it meaning with the literals 0 to 3 and a default branch. Nothing on the class says what those numbers stand for. To learn that 2 draws `OrderOrExchangeIntroduction`, a person has to open `invoke` and read the calls. The only guidance at the constructor is a remark that anything outside 0 to 3 ends up in `RerunAlwaysActivePreference`.

That default branch is what makes the bare numbers awkward. If someone wants the card header and writes 5 instead of 3, the class accepts it and draws the always-active preference with the card header's title and subtitle. Someone who really wants the preference row has to pick an arbitrary number and rely on it falling through, which at the call site looks exactly like the mistake. I want each of the five rows to have a public name, so that the intended row can be read where the dispatcher is built.

I settle on public static int constants next to the `kind` field: `KIND_EMPTY_MESSAGE` is 0, `KIND_CERTIFICATE_PRODUCT_ROW` is 1, `KIND_ORDER_OR_EXCHANGE_INTRODUCTION` is 2, `KIND_CARD_HEADER` is 3 and `KIND_ALWAYS_ACTIVE_PREFERENCE` is 4. An enum would be stricter, but `kind` is a public int field and the constructor probably has callers that pass an int, so an enum would either break them or need a second way in. One factory method per row would repeat the same argument list five times for little more than the names already give. Constants fit the present int as it is.

The switch should use the same constants as its labels. If they were only declared, the names and the branches could drift apart, and a name pointing at the wrong row is worse than a number. Since they are compile-time constants they are legal case labels. For the preference row I put its own label directly above `default`, so both share one return statement. The value 4 is the first one free after 3, and it already lands in the default branch, so naming it takes nothing away from anyone who passes it now.

Two examples show that behaviour holds. With `kind` 1 and `changedFlags` 6, the present code computes 6 | 1, hands 7 to `updateChangedFlags`, calls `CertificateProductRow` and returns `Unit.INSTANCE`; afterwards the label reads `KIND_CERTIFICATE_PRODUCT_ROW` and every one of those steps is the same. With `kind` 4, the present code reaches `RerunAlwaysActivePreference` through the default, and afterwards it reaches the same call through the named label. A value such as 7 still goes to the default too. I deliberately don't turn unknown numbers into an error, because some caller may depend on the fallback and the need here is only for names.

The comments have to move along with this. The description at the top speaks of cases 1 and 2 and of cases 0 and 3, which would no longer match the labels a reader finds in the switch, so it should use the names while still saying which rows get bit 0 set and which receive the stored flags unchanged. The constructor comment should point to the constants and keep stating that a number without a constant draws the preference row.

A test should pin the five values, 0 to 4 in that order. The compiler copies such constants into the classes that use them, so renumbering later would silently misdirect any caller that isn't rebuilt. Beyond that, it is worth checking that 4 and some unnamed number, say 7, both reach `RerunAlwaysActivePreference`. That check probably needs the composable functions to be stubbed, as they are static calls that take a `Composer`.

@@ -1,8 +1,9 @@
 /*
  * Stores a Modifier, title, subtitle and flags, and when invoked with a Composer renders one of
- * five composables chosen by the caller-supplied kind. Cases 1 and 2 set bit 0 of changedFlags,
- * run it through updateChangedFlags and return Unit. Cases 0, 3 and the default pass the stored
- * flags unchanged and return the called function's result.
+ * five composables chosen by the caller-supplied kind, which the KIND constants name.
+ * KIND_CERTIFICATE_PRODUCT_ROW and KIND_ORDER_OR_EXCHANGE_INTRODUCTION set bit 0 of changedFlags,
+ * run it through updateChangedFlags and return Unit. KIND_EMPTY_MESSAGE, KIND_CARD_HEADER and the
+ * default pass the stored flags unchanged and return the called function's result.
  */
 package com.lanteren.android.presentation.screen.plp.components.subcomponents;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PLPRowComposableDispatcher implements Function2 {
+    /** Renders PLPItemsKt.invokeEmptyMessage. */
+    public static final int KIND_EMPTY_MESSAGE = 0;
+    /** Renders CertificateComposableKt.CertificateProductRow. */
+    public static final int KIND_CERTIFICATE_PRODUCT_ROW = 1;
+    /** Renders OrderReturnOrExchangeComponentsKt.OrderOrExchangeIntroduction. */
+    public static final int KIND_ORDER_OR_EXCHANGE_INTRODUCTION = 2;
+    /** Renders NativeCartFilledScreenKt.renderCardHeader. */
+    public static final int KIND_CARD_HEADER = 3;
+    /** Renders ConsentSwitchKt.RerunAlwaysActivePreference, as does any value without a constant. */
+    public static final int KIND_ALWAYS_ACTIVE_PREFERENCE = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final String subtitle;
@@ -27,8 +39,11 @@
     public final int defaultFlags;
 
     /**
-     * Any kind outside 0 to 3 is handled by the default branch, which renders
+     * The kind should be one of the KIND constants. KIND_ALWAYS_ACTIVE_PREFERENCE and any value
+     * without a constant are handled by the default branch, which renders
      * RerunAlwaysActivePreference.
+     *
+     * @param kind the row to render, for example KIND_CARD_HEADER
      */
     public PLPRowComposableDispatcher(Modifier modifier, String title, String subtitle, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -43,16 +58,17 @@
     public final Object invoke(Object p1, Object p2) {
         // p2 is never read or cast here, so only p1 has to be a Composer.
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_MESSAGE:
                 return PLPItemsKt.invokeEmptyMessage(this.modifier, title, subtitle, (Composer)p1, this.changedFlags, this.defaultFlags);
-            case 1:
+            case KIND_CERTIFICATE_PRODUCT_ROW:
                 CertificateComposableKt.CertificateProductRow(this.modifier, title, subtitle, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ORDER_OR_EXCHANGE_INTRODUCTION:
                 OrderReturnOrExchangeComponentsKt.OrderOrExchangeIntroduction(this.modifier, title, subtitle, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CARD_HEADER:
                 return NativeCartFilledScreenKt.renderCardHeader(this.modifier, title, subtitle, (Composer)p1, this.changedFlags, this.defaultFlags);
+            case KIND_ALWAYS_ACTIVE_PREFERENCE:
             default:
                 return ConsentSwitchKt.RerunAlwaysActivePreference(this.modifier, title, subtitle, (Composer)p1, this.changedFlags, this.defaultFlags);
         }
